FlowLayout always packs every row against the left padding and pins every child to the top of its row. The code even notes that a shorter child is not centred in a taller row. Tag lists built with this layout therefore cannot be centred or right-aligned, and mixed-height chips look ragged. The layout should honour the standard gravity, settable from XML through android:gravity and from code, for two things: where each row sits across the available width, and where a child sits within its row. With no gravity given, rows and children must be placed exactly as today.

Today onLayout starts every row at getPaddingLeft(). It advances left by each child's measured width plus its horizontal margins, then resets left to the padding for the next row. Vertically, each child is placed at the row's top plus its own top margin, and the comment says a shorter child is not centred in a taller row. The code has no gravity concept at all. Any unused width at the end of a row always ends up on the right, and any unused height below a short child always ends up underneath it.

To centre or right-align a row, onLayout needs that row's content width. onMeasure knows it while it walks the children: lineWidth is the sum of each child's measured width plus its left and right margins. That value is thrown away whenever a row closes. So I want a third list, lineWidths, filled by index alongside lines and lineHeights. It is cleared at the start of every measure pass next to the other two. It gets the closing row's lineWidth at the two points where a row is closed: in the wrap branch, before lineWidth is reset for the new row, and in the last-child block. The empty row that an oversized first child produces then gets a width of 0, to match its height of 0. The three lists stay parallel.

I could recompute row widths in onLayout by summing children and margins again. That duplicates arithmetic that onMeasure already does and would have to stay in sync with it. Storing the width keeps the measure pass as the single place that decides what a row is, which matches the header comment's description of onLayout as a walk over lists built during measure. I am updating that header comment to name the third list and the role of gravity.

For the gravity value I am using the platform's Gravity constants, not inventing an enum. The reason is that android.R.attr.gravity can then be read in the three-argument constructor with obtainStyledAttributes, so layouts can write android:gravity="center_horizontal" on the FlowLayout. The file defines no styleable of its own, and the platform attribute needs none. The TypedArray is recycled in a finally block. When attrs is null, which is the path for the one- and two-argument constructors called from code, getInt simply returns the default.

The default is Gravity.START | Gravity.TOP. Masked with HORIZONTAL_GRAVITY_MASK, START yields the LEFT bits, and TOP yields no vertical shift. So a FlowLayout with no gravity set lays children out at exactly the positions the present code gives them. The two places in the program that hold a FlowLayout, a topic field and a view-bound flowLayout, never set gravity today, so they keep their current look.

The public setter normalises its argument. If the horizontal part is missing it adds START, and if the vertical part is missing it adds TOP. Then setGravity(Gravity.CENTER_HORIZONTAL) means a centred row with top-aligned children, not something undefined. It calls requestLayout only when the value really changes. Changing gravity does not change any measured size, but requestLayout is the simplest way to get a new layout pass. I route the constructor through the same setter so XML values are normalised too. A getter returns the stored value.

For direction handling I only look at the bits under HORIZONTAL_GRAVITY_MASK. That maps START to LEFT and END to RIGHT. Rows in this layout always run left to right, and the code makes no use of layout direction anywhere, so mirroring START for right-to-left locales would be a second behaviour change. I am leaving it out and saying so in the field comment.

In onLayout the available width is r - l minus the left and right padding. For each row, the free width is that available width minus the stored row width. For CENTER_HORIZONTAL, half the free width is added to left before the row's children are placed. For RIGHT, all of it is added. Any other horizontal value, including FILL_HORIZONTAL, keeps the row at the padding. After the row, left is reset to getPaddingLeft() as it already is, so each row computes its own offset.

Take 300 px available and children of 120, 120 and 100 with no margins. That is the case the wrap comment walks through. Row one is 240 wide and row two is 100 wide. With the present lines, both rows start at x = 0 relative to the padding: children at 0 and 120, then 0. With CENTER_HORIZONTAL, row one's free width is 60, so its children land at 30 and 150, and row two's free width is 200, so its child lands at 100. With RIGHT the offsets are 60 and 200, so the children sit at 60, 180 and 200.

A row can be wider than the available width. The wrap test is lineWidth + childWidth > widthSize, so a row with more than one child never exceeds widthSize. But a single child wider than the space ends up alone on a row that does. A negative free width would push that child's left edge past the padding, and for centring it would move the child half its overflow to the left. I clamp the free width at 0 so an oversized child stays where it is today. The available width in onLayout probably equals the widthSize used in measure under EXACTLY and AT_MOST, because the measured width is at least the size set by the super call. That still has to be checked for UNSPECIFIED specs, and the clamp keeps the outcome sane either way.

Vertically, each child's outer height is its measured height plus top and bottom margins. This is the same quantity onMeasure compares when building maxLineHeight. So the stored lineHeight is never smaller than any child's outer height in that row. For CENTER_VERTICAL, half the difference is added to childTop; for BOTTOM, all of it is. With a row of a 40 px and a 60 px child, lineHeight is 60. Today the shorter child's top is at the row's top. Centred it moves down 10, and bottom-aligned it moves down 20. The empty row of height 0 has no children, so the inner loop never runs for it. Bottom and right edges still come from the measured width and height, so no child is stretched.

The comment inside onLayout that says a shorter child is not centred becomes false, so it gets rewritten to describe the gravity-driven placement. The wrap comment about the empty row needs to mention its recorded width as well. Nothing in onMeasure's size logic changes: width, height, the EXACTLY handling and the final floors stay as they are. Gravity only moves children inside the space the layout already reports. It does not change the FlowLayout's own measured size.

A test should first pin the default. With no gravity set, children of 120, 120 and 100 in 300 px must get lefts of 0, 120 and 0 plus padding, with tops at each row's top plus the top margin. Then it should check CENTER_HORIZONTAL and RIGHT against the offsets above, and show that a single 400 px child in 300 px keeps its left at the padding under both. It should check CENTER_VERTICAL and BOTTOM with the 40/60 row. Finally it should check that setGravity(Gravity.CENTER_HORIZONTAL) reads back with TOP included, and that android:gravity from an inflated layout is honoured.

The new imports are TypedArray for reading the attribute and Gravity for the constants. Both come from the Android framework the file already builds against. No caller has to change, and nothing that is passed today behaves differently.

@@ -1,13 +1,16 @@
 /*
  * Lays children out left to right and starts a new row when the next child, margins included,
  * would pass the available width. onMeasure splits the children into rows, storing them in lines
- * and each row's height in lineHeights. onLayout then walks those two parallel lists, so it
- * depends on a measure pass having run first.
+ * and each row's height and width in lineHeights and lineWidths. onLayout then walks those three
+ * parallel lists, so it depends on a measure pass having run first. The gravity decides where a
+ * row sits across the available width and where a shorter child sits inside its row.
  */
 package com.obsarex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,18 @@
 	private List<List<View>> lines = new ArrayList<>();
 	private List<Integer> lineHeights = new ArrayList<>();
 
+	/**
+	 * Width of each row, its children's measured widths plus their horizontal margins, matching
+	 * the rows in lines by index.
+	 */
+	private List<Integer> lineWidths = new ArrayList<>();
+
+	/**
+	 * Only the bits under the horizontal and vertical masks are read; START and END act as LEFT
+	 * and RIGHT because rows always run left to right.
+	 */
+	private int gravity = Gravity.START | Gravity.TOP;
+
 	public FlowLayout(final Context context) {
 		this(context, null);
 	}
@@ -37,6 +52,34 @@
 
 	public FlowLayout(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		try {
+			setGravity(typedArray.getInt(0, gravity));
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+	/**
+	 * Sets where each row is placed across the available width (LEFT, CENTER_HORIZONTAL or RIGHT)
+	 * and where a child shorter than its row is placed (TOP, CENTER_VERTICAL or BOTTOM). A missing
+	 * horizontal part falls back to START and a missing vertical part to TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.START;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	/**
@@ -52,18 +95,36 @@
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		final int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+		final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
 		final int linesSize = lines.size();
 		for (int lineHeightIndex = 0; lineHeightIndex < linesSize; lineHeightIndex++) {
 			int lineHeight = lineHeights.get(lineHeightIndex);
 			final List<View> line = lines.get(lineHeightIndex);
+			// A row wider than the space, which only a single oversized child can make, keeps its
+			// left edge at the padding instead of being pushed past it.
+			final int freeWidth = Math.max(0, availableWidth - lineWidths.get(lineHeightIndex));
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				left += freeWidth / 2;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				left += freeWidth;
+			}
 			for (int lineViewIndex = 0, size = line.size(); lineViewIndex < size; lineViewIndex++) {
 				final View child = line.get(lineViewIndex);
 				final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-				// Each child sits at its row's top plus its own top margin; a shorter child is not
-				// centred in a taller row.
+				// Each child sits at its row's top plus its own top margin, moved down by the
+				// vertical gravity when it is shorter than the row; the row height already holds
+				// the tallest child plus its margins, so the shift is never negative.
+				int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 				int childLeft = left + params.leftMargin;
 				int childTop = top + params.topMargin;
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					childTop += (lineHeight - childHeight) / 2;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					childTop += lineHeight - childHeight;
+				}
 				int childRight = childLeft + child.getMeasuredWidth();
 				int childBottom = childTop + child.getMeasuredHeight();
 				child.layout(childLeft, childTop, childRight, childBottom);
@@ -80,6 +141,7 @@
 
 		lines.clear();
 		lineHeights.clear();
+		lineWidths.clear();
 
 		int width = 0;
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -109,11 +171,12 @@
 				int childHeight = child.getMeasuredHeight() + marginSpace;
 				// With 300 px free, children of 120, 120 and 100 make a first row of 240; then 340
 				// > 300, so the 100 starts row two. A first child wider than the space also lands
-				// here and records an empty row of height 0.
+				// here and records an empty row of height and width 0.
 				if (lineWidth + childWidth > widthSize) {
 					width = Math.max(lineWidth, widthSize);
 					height += maxLineHeight;
 					lineHeights.add(maxLineHeight);
+					lineWidths.add(lineWidth);
 					lines.add(line);
 					line = new ArrayList<>();
 					line.add(child);
@@ -128,6 +191,7 @@
 				// the current one.
 				if (childIndex == childCount - 1) {
 					lines.add(line);
+					lineWidths.add(lineWidth);
 					width = Math.max(childWidth, width);
 					height += maxLineHeight;
 					lineHeights.add(maxLineHeight);
